Grid cells in the find screen are recycled while their pictures are still loading, and a load that was started for an earlier entry is still allowed to act on the cell. A late result can paint the previous user's picture into the switcher, or flip the switcher when the new entry never asked for a flip. This also happens when the cell has since become a hidden placeholder. Each cell should show only the picture of the entry it is currently bound to, and only that entry's load should be able to flip it.

Today getView binds a recycled cell by resetting the visible child of the ImageSwitcher to the temp drawable. It then decides holder.anim from the two caches and starts mImageLoader.displayImage on either the current child or the next child. The listener keeps a reference to the holder, temphHolder, and only inspects it when the load completes. There it checks loadedImage and reads temphHolder.anim to decide whether to call showNext. The comment in the code says so openly: the flag is read at completion, not at start.

That is the cause of the problem. The holder belongs to the cell, not to the bind. After the grid rebinds the cell, holder.anim holds the new entry's value, and nothing tells the old callback that its bind is over. Nothing stops the old load either. The image loader only drops an earlier task when a new one targets the same ImageView. Here the target alternates between getCurrentView and getNextView, and the placeholder branch starts no load at all.

Take the placeholder case. Entry A has an uncached URL, so anim becomes true and the load targets the next child. Before it finishes, the cell is rebound to an entry with isNull set. That branch only sets the five children INVISIBLE and leaves holder.anim at true. When A's bitmap arrives, it is set on the hidden next child, and the callback reads anim as true and calls showNext on the invisible switcher. Under the new lines, the rebind to the placeholder increments the holder's bind number and cancels the display tasks on both children. A's bitmap is never set, and if a callback still arrives, its captured bind number no longer matches, so it returns without touching the switcher.

A second case is more visible. Suppose A's load targets the current child with anim false, but the bitmap is not served synchronously. That is probably possible, because findCacheKeysForImageUri matches keys of any size. The cell is then rebound to B, whose URL is uncached, so B's load goes to the next child with anim true. Today A's load is not cancelled, because it targets the other view. It paints A's picture over the temp drawable on the visible child, and its callback reads B's anim as true and flips early. With the new lines, A's task is cancelled at the start of B's bind, and only B's callback, carrying B's bind number and B's own anim value, can call showNext.

I prefer a per-bind counter on the holder to comparing URLs. Two entries can share a URL, and an empty or null URL also reaches onLoadingComplete, with loadedImage null, to restore the temp drawable. A counter works the same in all of these cases. I also capture anim in a final local at the moment the load starts, rather than reading the field later. That way each callback acts on the decision made for its own bind, and the field keeps its role for the current bind only. Cancelling both children is needed as well as the counter: the counter only guards the callback, while the loader itself would still set the stale bitmap on the view.

The counter is incremented and the tasks cancelled right after the entry is fetched, before the isNull test, so both branches share it. A freshly inflated holder starts at zero and its children have no pending tasks, so cancelling there does nothing. The callback for an entry with a null or empty URL still runs in the same bind and still resets the visible child to temp. The cache decisions, the sizing, the placeholder visibilities and the flip animations stay as they are. No public signature changes, so FindFragment constructs the adapter exactly as before.

The ViewHolder comment has to change, since the callback no longer reads anim at completion. The comment above the listener has to describe the captured values. A test should pin down three things. First, a load started before a rebind to a placeholder neither sets its bitmap nor calls showNext. Second, a stale load on the current child cannot paint over the next entry's temp drawable. Third, a load in the current bind still flips exactly when its own anim was true.

@@ -54,10 +54,12 @@
 	}
 	/**
 	 * anim records, for each bind, whether the current image load should end with a switcher flip;
-	 * the load callback reads it.
+	 * the load callback keeps the value it had when the load started. bindId grows with every
+	 * bind, so a load callback can tell whether the cell still shows the entry it was started for.
 	 */
 	static class ViewHolder {
 		boolean anim;
+		int bindId;
 		ImageSwitcher imgHead;
 		ImageView imgVip;
 		TextView textInfo;
@@ -149,6 +151,11 @@
 		}
 		
 		ShowUsers user = mUsers.get(position);
+		// A new bind makes every load started by an earlier bind of this cell stale, and those
+		// loads are cancelled so they cannot draw into either child of the switcher.
+		holder.bindId++;
+		mImageLoader.cancelDisplayTask((ImageView)holder.imgHead.getCurrentView());
+		mImageLoader.cancelDisplayTask((ImageView)holder.imgHead.getNextView());
 		// Placeholder entries keep the cell's space in the grid but hide all five children.
 		if(user.isNull){
 			
@@ -197,18 +204,24 @@
 			if(holder.anim){
 				imgTemp = (ImageView)holder.imgHead.getNextView();
 			}
-			// The listener captures this holder and reads its anim flag when the load completes,
-			// not when it starts.
+			// The listener captures this holder together with the bind number and the anim flag
+			// of this bind, so a callback that arrives after the cell was rebound changes nothing.
 			final ViewHolder temphHolder = holder;
+			final int bindId = holder.bindId;
+			final boolean anim = holder.anim;
 			mImageLoader.displayImage(user.imageUrl, imgTemp, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// A load from an earlier bind of this cell must not touch the switcher.
+					if(temphHolder.bindId != bindId){
+						return;
+					}
 					// A load that finishes without a bitmap puts the temp drawable back on the
-					// visible child. A real bitmap triggers showNext only when anim is set;
-					// otherwise the image was already drawn into the visible view.
+					// visible child. A real bitmap triggers showNext only when anim was set for
+					// this bind; otherwise the image was already drawn into the visible view.
 					if(loadedImage == null){
 						((ImageView)temphHolder.imgHead.getCurrentView()).setImageResource(R.drawable.temp);
-					}else if(temphHolder.anim){
+					}else if(anim){
 						temphHolder.imgHead.showNext();
 					}
 				}
